The palette panel lets the user remap each palette color, but there is no way to undo all of those choices at once. Today the only way back to an unchanged palette is to click every input swatch one row at a time, and each click triggers its own job update and frame refresh. With larger palettes this is slow and easy to get wrong, especially since duplicate palette colors get rows of their own. The header row should offer a single reset action. It should return every output color to its input color, report the change to the editor only once, and be disabled when nothing differs.

The panel builds a grid with a header row and one row per palette color. Column 1 holds a disabled swatch of the input color inside an `HBox`, and column 2 holds the output `ColorPicker`. Each output picker stores its input color as user data and starts at that color unless the job's `ColorMap` maps it elsewhere. The header row fills only columns 1 and 2 with the "incol" and "outcol" labels. Column 0 has a constraint but nothing in it.

A row can be undone by clicking its input swatch. The box's click handler copies the swatch color into the output picker. That fires the picker's value listener, which calls `handleUiChangeEvent` and closes all pop-overs. There is no way to do this for the whole palette. Clearing a palette where many colors were remapped means one click per row. Each click sends its own change event, so the job's color map is rebuilt and the frame refreshed once per changed row.

I want a button in the empty header cell, row 0 column 0, that puts every output picker back to its input color. It should be disabled whenever every output already equals its input. That tells the user at a glance whether the map does anything.

The main problem is the listener. If the reset simply called `setValue` on each picker, every changed row would still send its own `handleUiChangeEvent`, just as clicking swatches does. I add a `suppressPickerEvents` flag. The listener checks it first and returns early, so during the reset loop no per-row events go out. After the loop the flag is cleared in a `finally` block. Then, if any picker really changed, the panel calls `handleUiChangeEvent` once and closes the pop-overs, as the listener would have. If nothing changed, no change is reported. That should not happen anyway, since the button is disabled in that state.

Which pickers to reset is the second question. The `pickers` map looks like the obvious source, but its comment says it is keyed by input color and keeps only the last row's picker for equal palette colors. Iterating the map would miss the earlier duplicate rows, and the button would stay enabled after a reset. So I collect output pickers straight from the grid's children instead. Every output picker is added to the grid directly and carries a `Color` as user data. The input swatches sit inside an `HBox`, so they are not direct children and are skipped. The header labels and the new button are not `ColorPicker`s. A small helper returns that list, and both the reset and the enable check use it.

The enable check compares each output picker's value with its user data using `Color.equals`. `updateUiFromJob` can set a picker to null when the key is null. A null value then counts as changed, which is fine: a reset puts the input color back.

The button has to stay accurate in a few places. In the listener it is refreshed before `handleUiChangeEvent` whenever events are not suppressed, so a manual pick or a swatch click updates it. At the end of the palette loop in `populateGrid` it is refreshed once, so a job whose stored map already changes colors starts with the button enabled. At the end of `updateUiFromJob`, after the pickers have been set from the stored map, it is refreshed again. The per-picker listeners mostly cover that already. The explicit call also covers the case where no value actually changed. The refresh method does nothing when the button or grid is still null, because `updateUiFromJob` may run before a model has been set.

The button is created disabled, before the early returns in `populateGrid`. A job without a palette therefore shows a header with a disabled button and no rows. `rebuildGridConstraints` already clears the grid children on every rebuild, and `populateGrid` creates a fresh button each time. No stale button from an earlier palette can stay behind. Its text comes from `JavaApplication.getLabel("resetcolors")`, following the other header labels. That key probably still has to be added to the label resources next to "incol" and "outcol".

Take a palette of red and blue, where the stored map sends red to green and blue to blue. Today the grid shows red→green and blue→blue. To clear it the user clicks the red swatch, and one change event goes out. With five remapped colors that becomes five clicks and five events. With the new lines the button starts enabled, because the red row's value (green) differs from its user data (red). One click sets the red picker back to red. The listener returns early, the button turns disabled, and one `handleUiChangeEvent` follows. `updateJobFromUi` then reads the pickers and builds a map of red→red and blue→blue, the same identity map that swatch clicks would have produced.

Now take a palette with red twice, both rows mapped to green, for example after the user picked green on each. The `pickers` map holds only the second row's picker. The grid-based reset still sets both pickers back to red, and afterwards the button is disabled, because no output picker in the grid differs from its input.

Other behaviour does not change. `updateJobFromUi` still builds its map from the `pickers` field. The swatch click still resets a single row through the listener and reports that change. `getFilterControls` still returns an empty array, so the button is not treated as a filter control, just like the pickers. The caller that loads the panel, calls `setModel` and then `initGrid` gets the same grid, with one extra header control.

A test should cover several cases. A job with a non-identity map starts with the button enabled. Clicking it sets every output picker, duplicates included, to its input color. It sends exactly one change notification, and leaves the job's map as an identity map. An identity map, or a job without a palette, shows the button disabled. Changing one picker by hand enables it, and setting that picker back disables it again.

@@ -4,23 +4,29 @@
  * color in column 1 and an output picker in column 2. The pickers map links each input color to
  * its output picker. updateJobFromUi turns that map into a new color map, and updateUiFromJob sets
  * each picker from the stored map. setModel rebuilds the grid, which must happen before either
- * transfer can find any pickers. A separate popup lets the user click a pixel of the player image
- * to set the background pixel coordinate.
+ * transfer can find any pickers. Column 0 of the header row holds a reset button that sets every
+ * output picker back to its input color, reporting the change once; it is disabled while no output
+ * differs from its input. A separate popup lets the user click a pixel of the player image to set
+ * the background pixel coordinate.
  */
 package np.app.fixflick.control.filterpanels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -62,6 +68,17 @@
 	 * stays in the map.
 	 */
 	private final HashMap<Color, ColorPicker> pickers = new HashMap<>();
+	
+	/**
+	 * Header button that sets every output picker back to its input color. Recreated with each grid.
+	 */
+	private Button resetButton = null;
+	
+	/**
+	 * While true, the output pickers' listeners do not report changes. Set during a reset of all
+	 * rows so that the change is reported once instead of once per row.
+	 */
+	private boolean suppressPickerEvents = false;
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="Local methods">  
@@ -69,6 +86,70 @@
 		grid.getChildren().add(node);
 		GridPane.setRowIndex(node, row);
 		GridPane.setColumnIndex(node, col);
+	}
+	
+	/**
+	 * Collects all output pickers from the grid. Unlike the pickers map, this includes the rows of
+	 * equal palette colors whose pickers are shadowed in the map. Output pickers are direct grid
+	 * children carrying their input color as user data; the input swatches sit inside a box.
+	 */
+	private List<ColorPicker> getOutputPickers() {
+		List<ColorPicker> result = new ArrayList<>();
+		if (null == grid)
+			return result;
+		
+		for (Node node : grid.getChildren()) {
+			if (node instanceof ColorPicker && node.getUserData() instanceof Color)
+				result.add((ColorPicker) node);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether any output picker holds a color other than its input color.
+	 */
+	private boolean hasChangedOutputs() {
+		for (ColorPicker picker : getOutputPickers()) {
+			Color inColor = (Color) picker.getUserData();
+			if (!inColor.equals(picker.getValue()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the reset button only while some output differs from its input.
+	 */
+	private void updateResetButtonState() {
+		if (null == resetButton)
+			return;
+		resetButton.setDisable(!hasChangedOutputs());
+	}
+	
+	/**
+	 * Sets every output picker back to its input color. The pickers' listeners stay silent during
+	 * the loop, and a single change is reported afterwards if any row changed.
+	 */
+	private void resetAllOutputColors() {
+		boolean changed = false;
+		suppressPickerEvents = true;
+		try {
+			for (ColorPicker picker : getOutputPickers()) {
+				Color inColor = (Color) picker.getUserData();
+				if (!inColor.equals(picker.getValue())) {
+					picker.setValue(inColor);
+					changed = true;
+				}
+			}
+		} finally {
+			suppressPickerEvents = false;
+		}
+		
+		updateResetButtonState();
+		if (changed) {
+			handleUiChangeEvent();
+			PopOverCreator.closeAllPops();
+		}
 	}
 	
 	@FXML
@@ -146,6 +227,15 @@
 	}
 	
 	private void populateGrid() {
+		// The reset button starts disabled and is enabled once the rows show a changed output.
+		resetButton = new Button(JavaApplication.getLabel("resetcolors"));
+		resetButton.setDisable(true);
+		resetButton.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent evt) {
+				resetAllOutputColors();
+			}
+		});
+		addToGrid(resetButton, 0, 0);
 		addToGrid(new Label(JavaApplication.getLabel("incol")), 0, 1);
 		addToGrid(new Label(JavaApplication.getLabel("outcol")), 0, 2);
 
@@ -181,6 +271,10 @@
 			// not report a change.
 			picker.valueProperty().addListener(new ChangeListener<Color>() {
 				public void changed(ObservableValue ov, Color t, Color t1) {
+					// A reset of all rows reports its change once after its loop.
+					if (self.suppressPickerEvents)
+						return;
+					self.updateResetButtonState();
 					self.handleUiChangeEvent();
 					PopOverCreator.closeAllPops();
 				}
@@ -213,6 +307,8 @@
 			
 			pickers.put(inColor, picker);
 		}
+		// A stored map that changes colors enables the reset button right away.
+		updateResetButtonState();
 	}
   //</editor-fold>
 	
@@ -300,6 +396,7 @@
    			picker.setValue(outColor);
     	}
     }
+    updateResetButtonState();
 	}
  //</editor-fold>
 }
